The four subcategory lookups each build their own copy of the same repository callback. The copies differ only in the one line that maps the response. Forwarding failures and session expiry is written out four times, so any change to how results reach the presenter has to be made in four places. It is also easy to miss that the takeout-by-channel lookup maps its response differently from the others. The forwarding should live in one place, and each lookup should state only which mapping it uses. Callers must see exactly the same results, errors and session-expiry notifications as today.

Each public method has the same shape today. It calls one repository method and passes a new anonymous MPCBaseCallback of MPCCategoriesResponse. That callback overrides onSuccess, onFailure and onSessionFinished. onSuccess maps the response with categoryMapper and hands the list to the caller's callback. onFailure passes the MPCDataError through untouched, and onSessionFinished passes straight through. Across the four methods roughly twenty lines of callback body repeat, and only the mapping expression changes.

There are only three mapping variants. getSubcategories and getSubcategoriesByChannel call transformListSub(response, false). getTakeoutSubCategories calls transformListSub(response, isSalon) with the caller's flag. getTakeoutSubCategoriesByChannel calls transformList(response). Because the boilerplate surrounds these lines, the one place where a lookup really differs is hard to spot. The comments inside the callbacks exist mostly to point that difference out, which shows the structure is working against the reader.

The cost is practical. If forwarding ever needs to change, each of the four anonymous classes has to be edited the same way, and one could easily be missed. Examples would be mapping failures reported through onFailure, or session expiry handled before the caller hears about it. A single forwarding path removes that risk. It turns each public method into a short statement of which endpoint it calls and how it maps the result.

My plan is a small private interface, ResponseMapping, with one method that turns an MPCCategoriesResponse into a List of MPCCategory. Two private factories supply the variants. subcategoryMapping(isSalon) returns a mapping that calls categoryMapper.transformListSub(response, isSalon). categoryMapping() returns one that calls categoryMapper.transformList(response). A private method, mappedCallback(mapping, callback), builds the single anonymous MPCBaseCallback of MPCCategoriesResponse. Its onSuccess hands mapping.map(response) to the caller's onSuccess. Its onFailure and onSessionFinished forward unchanged, as each copy does now.

I considered a named abstract subclass of MPCBaseCallback with an abstract map method. That would need to know whether MPCBaseCallback is an interface or an abstract class, to pick between implements and extends. The existing code uses only the anonymous form, which works either way. Building the callback anonymously inside one helper keeps exactly that form, so it compiles whatever MPCBaseCallback turns out to be. It also overrides the same three methods that every current copy overrides, so nothing abstract is left unimplemented.

I also considered a single helper that takes booleans such as useSubMapping and isSalon. That would replace readable mapping choices with a pair of flags at each call site, and one flag would mean nothing when the other is false. A mapping object says what it does. It also leaves room for another mapping later without touching the forwarding code.

I am keeping lambdas out. The file uses anonymous classes throughout. The anonymous callback in getTakeoutSubCategories captures a non-final isSalon, which already relies on effectively-final capture. Staying with anonymous classes matches the surrounding style. subcategoryMapping declares its parameter final anyway, to be explicit.

Timing stays as it is. Today categoryMapper is invoked only inside onSuccess, when the repository delivers a response. After the change the mapping object is created when the request is sent, but it calls categoryMapper only when mapping.map runs inside onSuccess. So the mapper still runs once per successful response and never on failure or session expiry. For getTakeoutSubCategories, the isSalon value is fixed when the method is called in both versions. Before, the anonymous callback captured it; now the mapping object does. The method's doc comment says isSalon is read only when the response is mapped, not when the request is sent, and it stays true.

Two examples. getSubcategories("12", cb) today calls getSubcategories("12", anonymousCallback). When a response R arrives, it calls cb.onSuccess(categoryMapper.transformListSub(R, false)). With the new code, the repository receives mappedCallback(subcategoryMapping(false), cb), and when R arrives, cb.onSuccess receives the same transformListSub(R, false) result. If the repository reports an error E, cb.onFailure(E) gets the same E object in both versions. Second, getTakeoutSubCategories(uuid, idCategory, cb, true) gives cb.onSuccess(transformListSub(R, true)) before and after. The presenter's call, which passes its isTakeout value in that position, keeps compiling with the same argument order. getTakeoutSubCategoriesByChannel still yields transformList(R), so its distinct mapping is preserved rather than folded into transformListSub.

Public signatures do not change. The four methods keep their names, parameter order and types, including the awkward position of isSalon after the callback. I leave that alone because the presenter calls it that way, and reordering it is outside this task. The constructor and the two injected fields stay as they are, so the generated factory that calls new MPCSubcategoriesInteractor(subcategoriesRepository, categoryMapper) is unaffected. The new members are private, and ResponseMapping is a private nested interface, so nothing outside the class can depend on them.

Some comments have to follow the code. The class header says each method calls the repository with an anonymous callback and that the methods differ mainly in the mapper call. That needs rewording to say one shared helper builds the callback and each method passes only its mapping. The comments inside the removed callbacks still carry useful facts. The flag is fixed to false in the plain lookup. isSalon is captured at call time. The takeout-by-channel lookup uses transformList. I move those remarks to the call sites. The note that errors and session expiry pass straight through moves to the helper, since that is now the only place where it holds.

Edge cases mostly carry over unchanged. If the repository calls onSuccess with a null response, the mapper receives null exactly as before, and whatever it does with that reaches the caller the same way. If the mapper throws, the exception still propagates out of onSuccess into the repository's calling thread, as it does today. I am not changing that, because reporting it through onFailure would mean constructing an MPCDataError, and that is outside this task. If a repository invokes the callback more than once, each invocation maps and forwards independently, as before.

A test would pin this down with a fake repository that captures the callback it receives and a stubbed mapper. For getSubcategories and getSubcategoriesByChannel, it should verify that transformListSub is called with false and that the caller gets the mapper's returned list. For getTakeoutSubCategories, it should check that true and false each reach transformListSub unchanged. For getTakeoutSubCategoriesByChannel, it should check that transformList is used and transformListSub is not. For every method, it should verify that onFailure forwards the identical MPCDataError, that onSessionFinished is forwarded, and that the mapper is not touched on either path. It should also check that idChannel and channelId reach getTakeoutSubCategoriesByChannel in their current order.

@@ -1,8 +1,8 @@
 /*
  * Fetches subcategory lists from MPCSubcategoriesRepository and maps each MPCCategoriesResponse
- * into a List<MPCCategory> with MPCCategoryMapper. Each method calls one repository method with an
- * anonymous callback that maps the response on success and forwards onFailure and
- * onSessionFinished unchanged. The methods differ mainly in the mapper call: three use
+ * into a List<MPCCategory> with MPCCategoryMapper. Each method calls one repository method with a
+ * callback built by one shared helper, which maps the response on success and forwards onFailure
+ * and onSessionFinished unchanged. The methods differ only in the mapping they pass: three use
  * transformListSub with a boolean flag, fixed to false in two of them and taken from the caller's
  * isSalon in the takeout one. The takeout-by-channel method uses transformList instead. The only
  * state is the two final injected collaborators.
@@ -37,27 +37,9 @@
      */
     public void getSubcategories( String idCategory,
                                   final MPCBaseCallback<List<MPCCategory>> callback){
-        subcategoriesRepository.getSubcategories(idCategory, new MPCBaseCallback<MPCCategoriesResponse>() {
-            @Override
-            public void onSuccess(MPCCategoriesResponse response) {
-                // The flag is fixed to false here; only getTakeoutSubCategories lets the caller
-                // choose it.
-                List<MPCCategory> subcategories = categoryMapper.transformListSub(response, false);
-                callback.onSuccess(subcategories);
-            }
-
-            @Override
-            public void onFailure(MPCDataError e) {
-                // Errors and session expiry pass straight through, so only successful responses
-                // are mapped.
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                callback.onSessionFinished();
-            }
-        });
+        // The flag is fixed to false here; only getTakeoutSubCategories lets the caller choose it.
+        subcategoriesRepository.getSubcategories(idCategory,
+                mappedCallback(subcategoryMapping(false), callback));
     }
 
     /**
@@ -65,11 +47,69 @@
      */
     public void getSubcategoriesByChannel( String idCategory, String channelId,
                                   final MPCBaseCallback<List<MPCCategory>> callback){
-        subcategoriesRepository.getSubcategoriesByChannel(idCategory, channelId, new MPCBaseCallback<MPCCategoriesResponse>() {
+        subcategoriesRepository.getSubcategoriesByChannel(idCategory, channelId,
+                mappedCallback(subcategoryMapping(false), callback));
+    }
+
+    /**
+     * The callback comes before isSalon in the parameter list, and isSalon is read only when the
+     * response is mapped, not when the request is sent.
+     */
+    public void getTakeoutSubCategories(String idCategory, String channelId,
+                                        final MPCBaseCallback<List<MPCCategory>> callback, boolean isSalon){
+        // isSalon is captured by the mapping, so the value given at call time is the one used
+        // when the response arrives.
+        subcategoriesRepository.getTakeoutSubCategories(idCategory, channelId,
+                mappedCallback(subcategoryMapping(isSalon), callback));
+    }
+
+    /**
+     * idChannel and channelId go to the repository in that order; unlike getTakeoutSubCategories,
+     * this method takes no isSalon flag.
+     */
+    public void getTakeoutSubCategoriesByChannel(String idCategory, String idChannel, String channelId,
+                                        final MPCBaseCallback<List<MPCCategory>> callback){
+        // This is the one method that maps with transformList rather than transformListSub, so
+        // the response goes through a different mapping than the other three methods.
+        subcategoriesRepository.getTakeoutSubCategoriesByChannel(idCategory, idChannel, channelId,
+                mappedCallback(categoryMapping(), callback));
+    }
+
+    /**
+     * Turns a repository response into the list handed to the caller.
+     */
+    private interface ResponseMapping {
+        List<MPCCategory> map(MPCCategoriesResponse response);
+    }
+
+    private ResponseMapping subcategoryMapping(final boolean isSalon) {
+        return new ResponseMapping() {
+            @Override
+            public List<MPCCategory> map(MPCCategoriesResponse response) {
+                return categoryMapper.transformListSub(response, isSalon);
+            }
+        };
+    }
+
+    private ResponseMapping categoryMapping() {
+        return new ResponseMapping() {
+            @Override
+            public List<MPCCategory> map(MPCCategoriesResponse response) {
+                return categoryMapper.transformList(response);
+            }
+        };
+    }
+
+    /**
+     * Builds the repository callback shared by every method: the mapping runs only on success,
+     * and errors and session expiry pass straight through.
+     */
+    private MPCBaseCallback<MPCCategoriesResponse> mappedCallback(final ResponseMapping mapping,
+                                                                 final MPCBaseCallback<List<MPCCategory>> callback) {
+        return new MPCBaseCallback<MPCCategoriesResponse>() {
             @Override
             public void onSuccess(MPCCategoriesResponse response) {
-                List<MPCCategory> subcategories = categoryMapper.transformListSub(response, false);
-                callback.onSuccess(subcategories);
+                callback.onSuccess(mapping.map(response));
             }
 
             @Override
@@ -81,64 +121,6 @@
             public void onSessionFinished() {
                 callback.onSessionFinished();
             }
-        });
-    }
-
-    /**
-     * The callback comes before isSalon in the parameter list, and isSalon is read only when the
-     * response is mapped, not when the request is sent.
-     */
-    public void getTakeoutSubCategories(String idCategory, String channelId,
-                                        final MPCBaseCallback<List<MPCCategory>> callback, boolean isSalon){
-        subcategoriesRepository.getTakeoutSubCategories(idCategory, channelId,
-                new MPCBaseCallback<MPCCategoriesResponse>() {
-
-                    @Override
-                    public void onSuccess(MPCCategoriesResponse response) {
-                        // isSalon is captured by the anonymous callback, so the value given at
-                        // call time is the one used when the response arrives.
-                        List<MPCCategory> list = categoryMapper.transformListSub(response, isSalon);
-                        callback.onSuccess(list);
-                    }
-
-                    @Override
-                    public void onFailure(MPCDataError e) {
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    public void onSessionFinished() {
-                        callback.onSessionFinished();
-                    }
-                });
-    }
-
-    /**
-     * idChannel and channelId go to the repository in that order; unlike getTakeoutSubCategories,
-     * this method takes no isSalon flag.
-     */
-    public void getTakeoutSubCategoriesByChannel(String idCategory, String idChannel, String channelId,
-                                        final MPCBaseCallback<List<MPCCategory>> callback){
-        subcategoriesRepository.getTakeoutSubCategoriesByChannel(idCategory, idChannel, channelId,
-                new MPCBaseCallback<MPCCategoriesResponse>() {
-                    @Override
-                    public void onSuccess(MPCCategoriesResponse response) {
-                        // This is the one method that maps with transformList rather than
-                        // transformListSub, so the response goes through a different mapping than
-                        // the other three methods.
-                        List<MPCCategory> list = categoryMapper.transformList(response);
-                        callback.onSuccess(list);
-                    }
-
-                    @Override
-                    public void onFailure(MPCDataError e) {
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    public void onSessionFinished() {
-                        callback.onSessionFinished();
-                    }
-                });
+        };
     }
 }
